Feature errors can only be sorted by their unlocalized English text. When a list is shown to a user, blocking errors end up scattered among harmless warnings, and in a localized client the entries do not even look alphabetical. An error and a warning that share the same text also count as the same position, so a sorted set drops one of them. Please offer an additional ordering that puts errors first, then follows the text in the language being displayed, and never treats two different problems as one. The existing default order must stay as it is.

The only ordering a FeatureError has today is its natural one, and compareTo there is a single comparison of getMessage() on both sides. Its own comment says what that means: the order is alphabetical by the unlocalized text, not by level or code. That is a reasonable default for a stable log, but it is a poor one for a person who has to decide whether a feature can be installed, because the severity plays no part in it.

The second weakness is the language. A bundle can replace the fallback pattern with localized text, yet compareTo never consults a bundle. I know that InstallFeatureDialog checks the level of an error and takes its text from getLocalizedMessage(), so text in the user's language is what gets displayed there. A list sorted by the natural order and displayed in another language follows the hidden English wording, and to the reader that looks like no order at all.

The third weakness shows in the comment above MISSING_ID_REFERENCE. That code shares its resource key and pattern with BROKEN_ID_REFERENCE and differs only in level, and the other pairs mentioned there work the same way. Because compareTo looks at nothing but the text, such a pair with equal parameters compares as 0. A TreeSet using the natural order keeps whichever arrived first, so an error can vanish behind a warning.

A concrete case: take both codes with the parameters "12", "7", "home" and "Page". Each formats to "Broken id reference (id=12, projectId=7, uid='home', type=Page)", and today's comparison yields 0. Under the new ordering the level is compared first, with the operands swapped, so the error against the warning gives WARNING.compareTo(ERROR), which is -1. The error comes first and both entries survive in a sorted set.

A second case shows the scattering. A MISSING_ID_REFERENCE warning starts with "Broken id reference", while the error-level counterpart of MISSING_PROJECT_ID_REFERENCE starts with "Broken project id reference". The texts first differ at "i" against "p", so compareTo gives -7 and the warning is listed above the error. With severity first, the text is not reached at all and the error moves to the top.

The tempting shortcut is to put the level into compareTo itself. I decide against that, because the natural order applies silently wherever somebody calls Collections.sort or builds a TreeSet, and changing it would reorder results nobody asked to change. It also has no way to receive a bundle, and fetching one from a global lookup inside compareTo would make the default order depend on the current environment. A separate Comparator that callers pick deliberately avoids both problems.

So I add a static factory, bySeverity, that takes the ExtendedResourceBundle and returns a Comparator. Taking the bundle as an argument keeps one language for the whole sort and matches how getLocalizedMessage(bundle) already works. The comparator calls exactly that method for its text, so sorting and display cannot disagree as long as the caller uses the same bundle for both. A null bundle is allowed and simply means the unlocalized pattern, since getLocalizedMessage(bundle) is documented to fall back that way.

For severity I rely on the declaration order of Level, which is WARNING, ERROR. Enum comparison then gives the right answer without a separate rank number, and swapping the operands puts ERROR on top. The price is that the declaration order now carries meaning, and a future constant inserted at the wrong end would sort wrongly. I therefore state in the comment on Level that the constants run from least to most severe and that the new ordering depends on it.

Level and text alone still leave ties between problems that are not equal. Equality rests on code and parameters, so I use those two as the last tie-breakers. The code is compared by enum order, then the parameter arrays by length and element by element. A parameter that is null and one that is the string "null" print identically, for instance, yet equals tells them apart; the element comparison puts the null one first and returns -1 rather than 0.

Null handling there is not decoration. Arrays.equals and Arrays.hashCode both accept null elements and a null array, so the existing class tolerates them, and a comparator that promises to agree with equals has to do so as well. Nulls sort first in both positions. The result is 0 only when code and parameters match, which is the condition equals uses. The element and entity references stay out of the ordering for the same reason they stay out of equality.

There are limits I accept. Text is compared with String.compareTo, so accented letters follow their character values and not dictionary rules; a Collator would need a locale, and whether the bundle can supply one still has to be checked. Texts are fetched again on each comparison, as the natural order already does, which is fine for lists of this kind. The comparator is not serializable because it holds the bundle, so its documentation warns against keeping it inside a sorted collection that gets serialized.

A test should pin down several things: a warning whose text sorts earlier still lands after an error; within one level, a stub bundle whose texts reverse the English order reverses the result; a null bundle gives English order; and the same-text pair stays two entries in a TreeSet built with the new ordering. It should also check that equal errors compare as 0, that swapping the arguments flips the sign when parameters contain null, and that compareTo still returns 0 for the same-text pair, because the default order is meant to remain untouched.

@@ -5,7 +5,8 @@
  * formatting that pattern with the parameters or from looking up the key in an
  * ExtendedResourceBundle taken from LookUp or passed in. The public constructors all route into
  * one private constructor, which rejects having both references at once. Equality and hashing use
- * only the code and parameters, and ordering uses only the formatted message.
+ * only the code and parameters. The natural ordering uses only the formatted message; bySeverity
+ * offers a second ordering that lists errors before warnings and then follows the displayed text.
  */
 package de.galbevo.firstspirit.store.access.feature;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.NoSuchElementException;
 
 /**
@@ -31,7 +33,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The Level determines the severity of a given FeatureError.
+     * The Level determines the severity of a given FeatureError. The constants are declared from
+     * least to most severe; {@link FeatureError#bySeverity(ExtendedResourceBundle)} depends on
+     * that order.
      */
     public enum Level { WARNING, ERROR }
 
@@ -70,7 +74,8 @@
         /**
          * Shares the resource key and pattern of BROKEN_ID_REFERENCE and differs only in level, so
          * the text of both is identical and only getErrorLevel tells them apart; the following
-         * MISSING and TYPE_MISMATCH pairs work the same way.
+         * MISSING and TYPE_MISMATCH pairs work the same way. With equal parameters compareTo
+         * returns 0 for such a pair, whereas bySeverity keeps the two apart.
          */
         MISSING_ID_REFERENCE(Level.WARNING,         "fs-resource.fs.client.feature.FeatureError.BrokenIdRef",          "Broken id reference (id=%1$s, projectId=%2$s, uid='%3$s', type=%4$s)"),
         MISSING_PROJECT_ID_REFERENCE(Level.WARNING, "fs-resource.fs.client.feature.FeatureError.BrokenProjectIdRef",    "Broken project id reference (id=%1$s, projectId=%2$s, uid='%3$s', type=%4$s)"),
@@ -301,8 +306,26 @@
     public int compareTo(final FeatureError fe) {
         // Orders alphabetically by the unlocalized formatted text, not by level or code, so "Font
         // 'X' not found" sorts before "Language 'de' not found"; both messages are formatted anew
-        // on each comparison.
+        // on each comparison. Lists meant for a user are better sorted with bySeverity.
         return getMessage().compareTo(fe.getMessage());
+    }
+
+    /**
+     * Returns an ordering for lists that are shown to a user: errors come before warnings, and
+     * entries of the same level are sorted by their message in the given resource bundle. Unlike
+     * the natural ordering it yields 0 only for errors that are equal, so a sorted set keeps an
+     * error and a warning that share the same text.
+     * The comparator is not serializable, so it should not be kept in a sorted collection that is
+     * going to be serialized.
+     *
+     * @param bundle The localized resource bundle used for display, or null to sort by the
+     *               unlocalized messages.
+     *
+     * @return A comparator that sorts by severity first and by message second.
+     */
+    @HideJavaDoc
+    public static Comparator<FeatureError> bySeverity(final ExtendedResourceBundle bundle) {
+        return new SeverityComparator(bundle);
     }
 
     @HideJavaDoc
@@ -332,4 +355,48 @@
         // pattern.
         return getErrorLevel().toString() + ' ' + getMessage();
     }
+
+    /**
+     * Sorts by level, displayed text, code and parameters, in that order; the last two only
+     * separate different errors that read the same.
+     */
+    private static final class SeverityComparator implements Comparator<FeatureError> {
+        private final ExtendedResourceBundle _bundle; // null for unlocalized messages
+
+        SeverityComparator(final ExtendedResourceBundle bundle) {
+            _bundle = bundle;
+        }
+
+        @Override
+        public int compare(final FeatureError first, final FeatureError second) {
+            // Operands are swapped because ERROR is declared after WARNING but has to come first.
+            int result = second.getErrorLevel().compareTo(first.getErrorLevel());
+            if (result == 0) {
+                result = first.getLocalizedMessage(_bundle).compareTo(second.getLocalizedMessage(_bundle));
+            }
+            if (result == 0) {
+                result = first._error.compareTo(second._error);
+            }
+            return result != 0 ? result : compareParameters(first._parameters, second._parameters);
+        }
+
+        private static int compareParameters(final String[] first, final String[] second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            int result = Integer.compare(first.length, second.length);
+            for (int i = 0; result == 0 && i < first.length; i++) {
+                result = compareParameter(first[i], second[i]);
+            }
+            return result;
+        }
+
+        private static int compareParameter(final String first, final String second) {
+            // Null sorts first, so it stays distinct from the string "null" that prints the same.
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            return first.compareTo(second);
+        }
+    }
 }
